When a device reports more addresses than the response buffer could hold, the parser quietly clamps the count to what fits and throws the reported number away. A caller then gets a short list and cannot tell that it is incomplete. It also cannot tell how large a buffer it would need to fetch the whole list on a retry.

The parsed response should keep the count the device actually reported and say whether the list was cut short. It should also give the buffer length needed to hold every entry.

Existing behaviour of the entry count and the addresses must stay exactly as it is.

The parser reads a big-endian 32-bit entry count from bytes 0..3 into the int `entryCount`. It then works out how many 8-byte entries the buffer really contains with `Math.max(0, (raw.length - 8) / 8)`. If the header count is negative or larger than that, it overwrites `entryCount` with the available number. After that it fills `addresses` with exactly `entryCount` longs.

That clamp is the right defence against reading past the end of the array. The cost is that the header value is lost.

This is the usual situation for a list-style response. The caller picks an allocation length, and the device fills what fits while still reporting the full count. The caller is meant to compare the two and reissue the command with a bigger buffer. Today nothing on the object lets it do that.

Here is a concrete case. The test parses a header of 0,0,0,9 in a 16-byte buffer. `available` is (16-8)/8 = 1, so `entryCount` becomes 1 and one address is read. The 9 is gone. A caller sees a one-entry list that looks perfectly complete.

I want to keep the reported value alongside the parsed one. I will not change what `entryCount` means. The existing test expects `getEntryCount()` to return 1 in that case, and code indexing into `getAddresses()` depends on `entryCount` matching the array length. So `entryCount` keeps its role as "entries actually parsed". A new field, `declaredCount`, holds the header value untouched.

The header can have its top bit set. When it does, the int assembled from the four bytes is negative, which is exactly why the existing clamp checks `ret.entryCount < 0`. Storing the declared count as a negative int would be misleading. So I keep it as a long and take `ret.entryCount & 0xFFFFFFFFL` immediately after the four bytes are combined, before the clamp runs. That reinterprets the same 32 bits as unsigned.

With a header of 0xFF,0xFF,0xFF,0xFF, `entryCount` is -1 before clamping. The declared count becomes 4294967295, and the parsed count becomes whatever fits.

On top of that I add two derived answers, because they are what a caller actually wants.

`isTruncated()` returns true when `declaredCount > entryCount`. I compute it from the fields rather than storing a flag. That way it stays consistent with the class's setters, which let callers overwrite both counts. A stored boolean could silently disagree with them.

`getRequiredLength()` returns 8 + 8 × `declaredCount`. That is the allocation length that would hold the whole list under the layout the parser already assumes: an 8-byte header and 8-byte entries. It returns a long on purpose. With the declared count as high as 4294967295, multiplying by 8 overflows an int but fits comfortably in a long.

I considered changing the clamp to throw, or exposing the clamp decision through `toBundle()`. Throwing would break the current test and every caller that is happy with a partial list, which is the point of the clamp.

The bundle is documented as always empty. Other response classes probably rely on their own key conventions there, and introducing keys is a separate decision about an exported format. So `toBundle()` stays as it is, and its comment remains true.

The class already exposes every field through a getter and a setter with short javadoc. The new field follows the same pattern, with `getDeclaredCount()` and `setDeclaredCount(long)`. It also gets javadoc explaining that the value is unsigned and may exceed the entries parsed.

Some comments become incomplete, so I update them:
- The field comment on `entryCount` now says it is never more than the buffer held, and points to `declaredCount`.
- The clamp comment mentions that the reported value survives in `declaredCount`.
- The class comment describes the truncation behaviour.

Now the worked examples under the new lines.

For the 16-byte buffer with a header of 9:
- `getEntryCount()` is still 1.
- `getAddresses()` still has one element.
- `getDeclaredCount()` is 9.
- `isTruncated()` is true.
- `getRequiredLength()` is 80.

For the two-entry case in the existing test, the header says 2 and the buffer holds two entries after the 8-byte header:
- `entryCount` stays 2.
- `declaredCount` is 2.
- `isTruncated()` is false.
- `getRequiredLength()` is 24.

A header smaller than what the buffer holds is not clamped, because the condition only fires on a negative count or one above `available`. In that case the declared and parsed counts are equal and nothing is reported as truncated. Trailing bytes beyond the declared entries are ignored, as they are today.

A buffer shorter than four bytes still fails when the header is read, as it does now. I am not changing that. The very short buffer case with a header present still gives `available` of 0 through `Math.max`, so the declared count is kept and `isTruncated()` is true whenever the header is non-zero.

A test should pin down several things. The clamped case should report the declared count, truncation, and the required length. The exact-fit case should report no truncation. The all-ones header should give 4294967295 rather than -1, with a required length of 8 + 8 × 4294967295. It should also confirm that `getEntryCount()` and `getAddresses()` return the same values as before in all of these cases.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 /**
- * A list of logical block addresses.
+ * A list of logical block addresses. When the device reports more entries than the response
+ * buffer holds, only the entries that fit are parsed, but the reported count is kept so that the
+ * caller can tell the list is incomplete and how large a buffer would hold all of it.
  */
 public class AddressListResponse extends ScsiResponse {
 
@@ -26,11 +28,15 @@
 		ret.entryCount += (raw[1] << 16) & 0x00FF0000;
 		ret.entryCount += (raw[2] << 8) & 0x0000FF00;
 		ret.entryCount += (raw[3] & 0x000000FF);
+		// Keep the count exactly as the device reported it, read as unsigned so that a header with
+		// the top bit set is not mistaken for a negative number.
+		ret.declaredCount = ret.entryCount & 0xFFFFFFFFL;
 
 		// Only as many entries as the buffer actually holds can be read.
 		int available = Math.max(0, (raw.length - 8) / 8);
 		// A negative count or one larger than the buffer holds is clamped; for example, 40 bytes
-		// allows (40-8)/8 = 4 entries.
+		// allows (40-8)/8 = 4 entries. The reported count stays in declaredCount, so a clamped
+		// list can still be recognised as truncated.
 		if (ret.entryCount < 0 || ret.entryCount > available) {
 			ret.entryCount = available;
 		}
@@ -80,9 +86,32 @@
 	}
 
 	/**
-	 * How many values are in the list. Each value takes eight bytes.
+	 * How many values are in the list, which is never more than the response buffer held. Each
+	 * value takes eight bytes. See {@link #declaredCount} for the count the device reported.
 	 */
 	private int entryCount;
+
+	/**
+	 * Gets {@link #declaredCount}.
+	 * @return The value.
+	 */
+	public long getDeclaredCount() {
+		return declaredCount;
+	}
+
+	/**
+	 * Sets {@link #declaredCount}.
+	 * @param value The new value.
+	 */
+	public void setDeclaredCount(long value) {
+		declaredCount = value;
+	}
+
+	/**
+	 * How many values the device reported in the header, read as an unsigned 32-bit number. This
+	 * may be larger than {@link #entryCount} when the response buffer was too small.
+	 */
+	private long declaredCount;
 
 	/**
 	 * Gets {@link #addresses}.
@@ -105,4 +134,21 @@
 	 */
 	private long[] addresses;
 
+	/**
+	 * Checks whether the device reported more entries than were parsed.
+	 * @return True if the list is incomplete.
+	 */
+	public boolean isTruncated() {
+		return declaredCount > entryCount;
+	}
+
+	/**
+	 * Gets the response length, in bytes, that would hold every entry the device reported: the
+	 * eight-byte header plus eight bytes per entry.
+	 * @return The required length.
+	 */
+	public long getRequiredLength() {
+		return 8 + (8 * declaredCount);
+	}
+
 }
